The steps chart shows how the day's total builds up, but there is no way to show the user's daily step goal on it. Looking at the curve, you cannot tell how close you are to the target or when in the day you passed it. The chart should optionally draw the goal as a clearly marked horizontal line with its value. The scale should stretch so the line stays on the chart even when the day's total is still well below it. Charts with no goal set must look exactly as they do today.

The chart view draws a cumulative or raw step series as a filled polyline. It does this in two places. The first is into the mutable background bitmap returned by getBitmapArray_. The second is the onDraw path used when the view itself is on screen. The vertical scale comes from computeRange. That method takes the largest value in maxData, adds 20% headroom, forces a floor of 50 and pins minValue to 0. Each point's y is then -gridOffset minus (value - minValue) / (maxValue - minValue) times chartHeight, measured upward from a baseline at y 0 in translated coordinates. Nothing in this pipeline knows about a target value. The only reference the user gets is the grid lines and three numeric y labels derived from maxValue.

That is the gap. A step chart is most useful read against a goal. Here the scale depends only on the data, so a morning with 3000 steps and an 8000 goal produces a chart that looks "full". The curve reaches 1/1.2 of the height, which tells the user nothing about progress. The y labels follow the data too, so they can't stand in for the goal.

What I want is an optional goal value. It is stored on the view and drawn as a dashed horizontal line, with its number at the right end. The range is widened so the line always fits. I make the setter public because callers decide the goal; today the only caller builds the chart from a total and hourly data and never passes a goal. The default is 0, and I treat anything at or below 0 as "no goal". With that default, every existing call produces exactly the same range, points, curve and bitmap as now.

For the range, the natural place is computeRange, just before the 20% headroom is applied. If goalValue exceeds the data maximum, I lift maxValue to the goal and then let the existing times-1.2 and floor-of-50 logic run unchanged. The goal line then sits at the same relative height the data maximum would have had, with the same headroom above it. I considered adding the goal after the multiplication instead. That would put the line right at the top grid region whenever it dominates, crowding the title area and the top label. Doing it before keeps the existing proportions.

Two examples make the effect concrete. Take a 640 px tall bitmap, so chartHeight is 370, with gridOffset 20. Say the cumulative data peaks at 3000 and there is no goal. maxValue is 3600, the y labels step by round(3600/4) = 900, and the top point sits at -20 - 3000/3600*370, about -328.3. With a goal of 8000, maxValue becomes 8000 before headroom and then 9600. The labels step by 2400 (2400, 4800, 7200). The data peak drops to about -20 - 115.6 = -135.6, and the goal line lands at -20 - 8000/9600*370, about -328.3. That is exactly where the data peak used to be. Take the other case, data reaching 10000 with the same 8000 goal. The goal does not affect the range: maxValue stays 12000, and the line sits at -20 - 8000/12000*370, about -266.7, below the curve's peak. That is the "goal passed" picture.

For drawing, I write a single drawGoalLine helper that works in the same translated coordinate system as curvePath. Its origin is at the chart baseline with x starting at the left margin, and it uses the same formula computePoints and computeCurve use for y. A data point equal to the goal then sits exactly on the line, and I don't need a second coordinate convention. The grid lines and y labels work differently: they add offsetY themselves and are drawn before the translate. I deliberately don't follow them, because the goal line belongs to the data, not to the grid.

Because the helper expects the translated origin, I call it in getBitmapArray_ right after drawPath, which follows the canvas.translate(offsetX, offsetY). In onDraw I call it right after drawPath as well, following that method's own translate to chartHeight + bottomGap. The two baselines differ, but since the helper only uses coordinates relative to the current origin, the line lands in the right place in both. Drawing after the fill also keeps the dashes on top of the semi-transparent gradient instead of under it.

The line runs from x 0 to 24 * stepWidth. That is the x of the last possible hourly point, since stepWidth is (chartWidth - leftMargin) / 24. After translating by offsetX, which equals leftMargin, that reaches the right edge of the bitmap. The value text is right-aligned a few scaled pixels in from that end and just above the line. It is formatted with "%d" like the y labels, after rounding the float goal. Sizes scale from the bitmap width against the 720 reference, like every other paint in the constructor. That covers the dash lengths, the stroke width, the text size and the gap. The dash comes from DashPathEffect, which needs a new import from android.graphics alongside the others.

The paints are created once in the constructor next to strokePaint and pointFillPaint, not per draw. That matches how the rest of the class is set up. The stroke colour is white with a little transparency so it reads over the fill without overpowering the curve.

Ordering matters for callers. computeRange, computePoints and computeCurve normally run only from the two data setters. So setting a goal after the data has to rerun all three, or the curve would keep the old scale while the line used a new maxValue. The setter does that whenever maxData is already allocated, then calls invalidate for the on-screen path. If the goal is set before any data, it is simply stored, and the next setter picks it up in computeRange. The bitmap is only painted when getBitmapArray_ runs, so the goal has to be set before that call. I say so in the setter's comment. Rerunning computeCurve is safe: highlightIndex was already clamped to a valid index on the first pass, so the closing lineTo reads an existing point.

The helper has two guards. It returns early for a goal at or below 0, which is what keeps today's output untouched. It also returns early when maxValue - minValue is 0. The existing point code special-cases that to avoid dividing by zero. computeRange can't actually produce it now because of the floor of 50, but the view starts with maxValue 1500 and minValue 0 before any data. So onDraw with a goal and no data draws the line against that default scale, which is harmless.

Besides the new setter and helper, several places change. There are the fields and paint setup, the one condition in computeRange, the two call sites after drawPath, and the import. The class header comment and the javadoc on getBitmapArray_ list what is drawn where, so both need to mention the goal line or they become incomplete.

A test should pin down the following. With no goal, maxValue and the point positions match today's for the same input. A goal above the data maximum yields maxValue equal to goal times 1.2, so 9600 for 8000. A goal below the maximum leaves the range alone. Setting the goal after setHighlightedData rescales the already computed points. Setting 0 again restores the original range.

@@ -1,10 +1,11 @@
 /*
  * Renders a steps chart into a mutable copy of a background drawable, and also draws its filled
- * path in onDraw. Data arrives through setDataValue, which stores running totals, or
- * setHighlightedData, which stores raw values. Both then run copyData, computeRange, computePoints
- * and computeCurve in that order. Most sizes scale from the bitmap against a 720×640 reference and
- * the rest from display density. getBitmapArray_ paints grid lines, y labels and point markers,
- * then translates the bitmap canvas to draw the fill path, title and value text. recycle frees the
+ * path and optional goal line in onDraw. Data arrives through setDataValue, which stores running
+ * totals, or setHighlightedData, which stores raw values. Both then run copyData, computeRange,
+ * computePoints and computeCurve in that order. setGoal sets a daily step goal that the range
+ * grows to include. Most sizes scale from the bitmap against a 720×640 reference and the rest from
+ * display density. getBitmapArray_ paints grid lines, y labels and point markers, then translates
+ * the bitmap canvas to draw the fill path, goal line, title and value text. recycle frees the
  * bitmap, after which getBitmapArray_ cannot run.
  */
 package com.galvevik.dountapp.record.chart;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -87,6 +89,12 @@
     private ArrayList<ChartPoint> rawPoints = new ArrayList<ChartPoint>();
     private Paint strokePaint;
     private Paint pointFillPaint;
+    /**
+     * Daily step goal drawn as a dashed line across the chart; 0 or less means no goal line.
+     */
+    private float goalValue = 0;
+    private Paint goalPaint;
+    private Paint goalTextPaint;
     /**
      * Background image decoded from a drawable; getBitmapArray_ draws into it and returns it.
      */
@@ -165,6 +173,20 @@
         pointFillPaint = new Paint();
         pointFillPaint.setStyle(Paint.Style.FILL);
         pointFillPaint.setColor(Color.WHITE);
+
+        goalPaint = new Paint();
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setColor(Color.argb(220, 255, 255, 255));
+        goalPaint.setStrokeWidth(2f * bitmap.getWidth() / 720);
+        goalPaint.setAntiAlias(true);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{12f * bitmap.getWidth() / 720,
+                8f * bitmap.getWidth() / 720}, 0));
+
+        goalTextPaint = new Paint();
+        goalTextPaint.setColor(Color.WHITE);
+        goalTextPaint.setTextSize(20f * bitmap.getWidth() / 720);
+        goalTextPaint.setTextAlign(Paint.Align.RIGHT);
+        goalTextPaint.setAntiAlias(true);
         offsetX = leftMargin;
         // Baseline of the drawn chart: chart height plus six header units, e.g. 370 + 6*30 = 550
         // on a 640 px bitmap.
@@ -175,8 +197,8 @@
 
     /**
      * Grid lines, labels and points are drawn before the translate because they add offsetY and
-     * offsetX themselves. The path and text after it rely on the translated origin. The translate
-     * is not restored.
+     * offsetX themselves. The path, goal line and text after it rely on the translated origin. The
+     * translate is not restored.
      */
     public Bitmap getBitmapArray_() {
         drawGridLines(canvas);
@@ -184,6 +206,7 @@
         drawPoints(canvas);
         canvas.translate(offsetX, offsetY);
         canvas.drawPath(curvePath, fillPaint);
+        drawGoalLine(canvas);
         // Example at 640 px height: -370 - 30*3.75 = -482.5, i.e. 67.5 px from the top with
         // offsetY 550; the value text sits 75 px lower.
         canvas.drawText(title, labelX, -chartHeight - unitHeight*3.75f, topTextPaint);
@@ -219,6 +242,7 @@
         // bitmap drawing.
         canvas.translate(offsetX, chartHeight + bottomGap);
         canvas.drawPath(curvePath, fillPaint);
+        drawGoalLine(canvas);
         // While animating is set, each frame recopies rawData and requests another draw.
         if (animating) {
             copyData();
@@ -425,6 +449,10 @@
                 maxValue = maxData[i];
             }
         }
+        // A goal above the data widens the range so its line stays inside the chart.
+        if (goalValue > maxValue) {
+            maxValue = goalValue;
+        }
         // 增加20%的空间显示
         maxValue = (float) (maxValue * 1.2);
         // Ensures a range of at least 50 with minValue 0, so an all-zero series still scales
@@ -435,6 +463,41 @@
         minValue = 0;
     }
 
+    /**
+     * Sets the daily step goal shown as a dashed line. The range grows to keep the line inside the
+     * chart; a value of 0 or less removes the line. It may be called before or after the data, but
+     * must come before getBitmapArray_ for the bitmap to include it.
+     */
+    public void setGoal(float goal) {
+        goalValue = goal;
+        if (maxData != null) {
+            computeRange();
+            computePoints();
+            computeCurve();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the goal as a dashed line with its value at the right end. Expects the canvas to be
+     * translated to the chart baseline, like the fill path, so the line sits at the height a data
+     * point with the goal value would.
+     */
+    private void drawGoalLine(Canvas canvas) {
+        if (goalValue <= 0) {
+            return;
+        }
+        float gap = (maxValue - minValue);
+        if (gap == 0) {
+            return;
+        }
+        float y = -gridOffset - ((goalValue - minValue) / gap) * chartHeight;
+        float right = 24 * stepWidth;
+        canvas.drawLine(0, y, right, y, goalPaint);
+        float textGap = 6f * chartWidth / 720;
+        canvas.drawText(String.format("%d", Math.round(goalValue)), right - textGap, y - textGap, goalTextPaint);
+    }
+
 
 
     /**
